The report-player list misbehaves when it is given incomplete player records. A null entry in the list makes the sort throw. A null list makes `setPlayers` throw too. A player without an avatar still takes up a position and is only hidden when its row is drawn. In guild-hall mode, a player with a guild role but no guild id crashes the bind. A player without a tag gets an image URL that points to nothing.

The list should show only players who can actually be drawn. It should tolerate these gaps in the data without crashing, and it should not show broken images.

The adapter gets its data through `setPlayers`. That method sorts the caller's list in place with `compareByIndex` and drops the current user. It then splits the rest into seat 99 and everyone else. `onBindViewHolder` reads each bean and draws the row. Several steps in that path assume every field is present, and the code does not check that.

The first gap is in sorting. `compareByIndex` calls `a.getIndex()` and `b.getIndex()` directly, so a null element in the list throws while `Collections.sort` runs. A null list fails even earlier. Neither case has a sensible meaning for a report dialog except "nobody to show". I want the comparator to move null entries to the end. I want a null list to be treated as empty, so the previous rows are cleared instead of left on screen. I keep the in-place sort. The dialog passes its own `allPlayers` and `managerPlayers` lists, and I do not want to change what those lists look like after the call. Putting nulls last means the non-null order is exactly what it is today.

The second gap is the avatar check. Today `onBindViewHolder` sets the row to `View.GONE` and returns when the avatar is null or equals the empty string. That row still counts in `getItemCount`. Inside a RecyclerView, a GONE item view can still leave a gap from margins or item decorations, and it still occupies an adapter position. A whitespace-only avatar also gets past `equals("")` and reaches `setIvHead`. The cleaner place to decide is `setPlayers`, which already filters out the current user. A small `hasAvatar` helper returns false for a null bean, a null avatar, or an avatar that is empty after trimming. The loop skips any bean that fails it before it touches `getUserNo()`. The bind-time check then has nothing left to catch, so I drop it together with the now-pointless `setVisibility(View.VISIBLE)`.

Here is an example. Take five players whose seat indices are 1, 3, 5, 7 and 99. The one at seat 5 has an empty avatar, and the current user is not among them. Today the adapter reports six... no, five items: 99, 1, 3, 5, 7. Seat 5's row is blanked when it is bound. With the new code the list is 99, 1, 3, 7, and `getItemCount` returns four. If one of the five entries were null instead, today's sort would throw. With the change the null sorts last and is skipped, and the four real players appear in the same order.

The third gap is in guild-hall mode, which is `mode == 2`. The guild-leader and guild-manager checks evaluate `Integer.valueOf(30).equals(bean.getGroupRole())` first. Only then do they call `bean.getGroupId().equals(groupId)`. A player who has `groupRole` 30 or 20 but a null guild id throws a NullPointerException there. I move the comparison into a helper, `isInCurrentGroup`, that returns false when the bean's guild id is null and otherwise keeps the same `equals(groupId)` call. I deliberately do not turn the bean's id into a string before comparing. The caller already passes the room's group id with `+ ""`, and changing how the bean side is compared could alter which players match today. A player without a guild id simply falls through to the room-role branches. For example, groupRole 30, a null guild id and manager 1 now shows the room-owner icon instead of crashing.

The fourth gap is the tag image. The URL is built with `String.format` on `bean.getTag()`. A null tag becomes the text "null", and an empty tag gives a file name with nothing after the underscore. Both point at images that do not exist. I turn the tag into a string the same way the file already does with `getUserNo() + ""`. That works whatever type `getTag()` returns, and it gives "null" for a missing value. When that string is blank or "null", I hide `reportIconView`. Otherwise I set it visible and bind the URL exactly as before. Setting it visible again on the non-empty path matters, because rows are recycled. Without that, a holder that once showed a tagless player would keep the icon hidden for the next player.

There are alternatives the code itself suggests. I could have kept the bind-time hiding and only made the avatar test stricter. That leaves the empty positions in place, though. I could also have filtered before sorting into a fresh list, but then the caller's list would no longer be reordered, and that is a visible change for the dialog. Guarding only inside the comparator and the loop keeps every existing order and grouping rule intact.

Some other things need attention. The class header comment says `setPlayers` drops only the current user, and it describes the bind as always drawing a tag image. Both stop being accurate, so they need rewording. The comment above the avatar check in `onBindViewHolder` describes behaviour that no longer exists, so it goes along with the check. The `compareByIndex` Javadoc should mention nulls. The comment on the guild branch should say what happens when the guild id is missing. The comment about index 99 sorting last is still true among the non-null entries, because the nulls that follow are skipped.

Some behaviour stays exactly as it is. The current-user exclusion, the seat-99-first grouping, the copy into a new list, `notifyDataSetChanged`, the official-hall badge logic and the click wiring all keep their current form. The click handler still captures the bean of its own row.

A test should pin down several cases. A list with a null element must sort without throwing and produce the same order for the real players. A null list must give zero items. Null, empty and whitespace-only avatars must all be excluded from `getItemCount`. A mode-2 player with groupRole 20 and a null guild id must get the room-owner, room-manager or no badge based on `manager`, without an exception. Binding a tagless player and then a tagged one into the same holder must leave the tag icon visible the second time.

One remaining risk is the case where a caller really wanted avatar-less players to keep their positions. Nothing in the dialog suggests that: it only sets the mode, group id and avatar hiding, hands the lists over and listens for clicks on a bean. A player who cannot be drawn cannot be picked for a report anyway.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of players a user can pick from when reporting someone. `setPlayers` sorts the
- * incoming list by seat index and drops the current user, whose number it reads from shared
- * preferences. It then puts the index-99 players in front of the rest and refreshes the list.
+ * incoming list by seat index and drops null entries, players without an avatar and the current
+ * user, whose number it reads from shared preferences. A null list counts as empty. It then puts
+ * the index-99 players in front of the rest and refreshes the list.
  * `onBindViewHolder` draws each row from its `MyBean`: seat icon, avatar and frame, a role badge
- * chosen by `mode` and `groupId`, the noble badge, the name and a tag image. A tap on the row's
+ * chosen by `mode` and `groupId`, the noble badge, the name and a tag image, which is hidden when
+ * the player has no tag. A tap on the row's
  * mic icon view passes that bean to the listener. `setMode`, `setGroupId` and `setHideAvatars`
  * only store values, so call them before the list is set or rebound.
  */
@@ -39,10 +41,30 @@
 
     /**
      * Orders players by ascending seat index by subtracting the two indexes. For example, index 3
-     * against 5 gives -2, so seat 3 comes first.
+     * against 5 gives -2, so seat 3 comes first. Null entries sort after every player, so the
+     * order of the real players is the same as without them.
      */
     private static int compareByIndex(MyBean a, MyBean b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
         return a.getIndex() - b.getIndex();
+    }
+
+    /**
+     * A player can only be drawn, and so reported, when an avatar is set. A null bean, a null
+     * avatar or one that is empty after trimming counts as missing.
+     */
+    private static boolean hasAvatar(MyBean bean) {
+        return bean != null && bean.getAvatar() != null && !bean.getAvatar().trim().isEmpty();
+    }
+
+    /**
+     * Guild badges belong only to members of the guild hall being shown. A player without a guild
+     * id never matches, so the room-role checks decide the badge instead.
+     */
+    private boolean isInCurrentGroup(MyBean bean) {
+        return bean.getGroupId() != null && bean.getGroupId().equals(groupId);
     }
 
     /**
@@ -52,14 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // `setPlayers` keeps only players with an avatar, so every position is a drawable row.
         final MyBean bean = players.get(position);
-        // A player with a null or empty avatar has the row hidden and returns here, before any
-        // other view in the row is set.
-        if (bean.getAvatar() == null || bean.getAvatar().equals("")) {
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
-        holder.itemView.setVisibility(View.VISIBLE);
         //头像
         ImageBindingUtils.showImageRes(GameBindingAdapters.getSeatRes(bean.getIndex(), bean.getUserNo() + ""), holder.binding.closeIconView);
         // INVISIBLE hides the seat icon but keeps its space in the row, so the row layout does not
@@ -85,13 +101,14 @@
             int resId;
             // In mode 2, guild roles win over room roles, but only for members of the guild whose
             // id matches `groupId`. For example, groupRole 30 with a matching groupId shows the
-            // guild-leader icon even when manager is 1.
+            // guild-leader icon even when manager is 1. A player with a guild role but no guild id
+            // falls through to the room-role checks.
             if (mode == 2) {
                 //公会厅
-                if (Integer.valueOf(30).equals(bean.getGroupRole()) && bean.getGroupId().equals(groupId)) {
+                if (Integer.valueOf(30).equals(bean.getGroupRole()) && isInCurrentGroup(bean)) {
                     //当前公会会长显示公会厅会长标识
                     resId = ResourceIds.DimenIds.icon_union_leader;
-                } else if (Integer.valueOf(20).equals(bean.getGroupRole()) && bean.getGroupId().equals(groupId)) {
+                } else if (Integer.valueOf(20).equals(bean.getGroupRole()) && isInCurrentGroup(bean)) {
                     //当前公会管理显示公会厅管理标识
                     resId = ResourceIds.DimenIds.icon_union_manager;
                 } else if (Integer.valueOf(1).equals(bean.getManager())) {
@@ -131,8 +148,17 @@
         AppUtils.bindNobleBadge(holder.binding.nameView, bean.getNobleLevel(), bean.isNobleBadge());
         holder.binding.nameView.setText(bean.getNickname());
         //标签
-        String format = String.format("https://resource.example/s/tag/tag_%s.png", bean.getTag());
-        ImageBindingUtils.bindImageUrl(holder.binding.reportIconView, format);
+        String tag = bean.getTag() + "";
+        if (tag.trim().isEmpty() || tag.equals("null")) {
+            // Without a tag there is no image to load, so the view is hidden instead of pointing
+            // at a file that does not exist.
+            holder.binding.reportIconView.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly, because a recycled row may have hidden it for a tagless player.
+            holder.binding.reportIconView.setVisibility(View.VISIBLE);
+            String format = String.format("https://resource.example/s/tag/tag_%s.png", tag);
+            ImageBindingUtils.bindImageUrl(holder.binding.reportIconView, format);
+        }
         // A new click handler is set on every bind and captures this row's bean. The listener is
         // read at click time, so it must be set with `setOnItemClickListener` before rows can be
         // tapped.
@@ -163,7 +189,13 @@
     private String groupId;
 
     public void setPlayers(List<MyBean> players) {
-        // Sorts the caller's list in place, so the caller sees the reordered list too.
+        if (players == null) {
+            // A missing list is treated as no players, so the previous rows are cleared instead of
+            // the sort below failing.
+            players = new ArrayList<>();
+        }
+        // Sorts the caller's list in place, so the caller sees the reordered list too. Null
+        // entries end up last and are skipped below.
         Collections.sort(players, (o1, o2) -> compareByIndex(o1, o2));
         List<MyBean> singleUsers = new ArrayList<>();
         List<MyBean> otherUsers = new ArrayList<>();
@@ -172,6 +204,11 @@
         // player's number, turned into a string, then normally matches no one.
         String userNo = sp.getString("userNo", "");//获取userNo
         for (int i = 0; i < players.size(); i++) {
+            // A null entry or a player without an avatar cannot be drawn, so it is left out here
+            // rather than hidden at bind time, where it would still hold a position in the list.
+            if (!hasAvatar(players.get(i))) {
+                continue;
+            }
             if (("" + players.get(i).getUserNo()).equals(userNo)) {
                 continue;
             }
